Searching a byte array for several byte patterns is much slower than it needs to be. For every position in the list, every pattern is compared byte by byte from scratch. When the list is large and the patterns are long or repetitive, the work grows with list length times pattern length. Save files and empire data are searched this way.

The search should cost time roughly proportional to the list length plus the pattern length for each pattern. The results must not change: positions in ascending order, overlapping matches included, and empty or too-long patterns never found.

Today `search(byte[] list, byte[][] pattern)` runs one outer loop over every index `i` of `list`. Inside it, it tries every pattern `j` and walks an inner loop over `k`. That inner loop keeps going while `weiter` is true and `k` stays inside the pattern, inside the rest of the list, and while `list.length-pattern[j].length-i>=0`. Whenever a byte differs, the comparison for that start index stops. The next `i` then starts over from the first byte of the pattern, and nothing learned from the bytes already compared is kept.

That is the cost problem. Take a list of many equal bytes and a pattern made of the same byte followed by a different one. Almost every start position compares nearly the whole pattern before it fails, so the work is about list length times pattern length, per pattern. Callers pass whole file contents, for example `fileContent` when looking for land names. So this is the part of the tool where run time actually matters.

I want to keep the method's contract exactly as the existing comments state it. Entry `r` of the result holds the start positions of `pattern[r]` in ascending order. Overlapping matches are all reported. A pattern longer than `list` is never found, and neither is a pattern of length zero, because `treffer` is only set when `k` reaches `pattern[j].length-1`. The test expecting `{1,2,3,4,5,6}` and `{2,3}` results and the two callers depend on this shape. So the signature and the array of `ArrayList<Integer>` stay, and only the way the positions are found changes.

The approach is Knuth-Morris-Pratt, applied to each pattern separately. One option would be to keep the current structure, where every pattern is tried at each position, and just make the inner comparison faster. But the inner comparison is not where the waste is. The waste is that every start index is tried independently. KMP fixes exactly that by precomputing, for each prefix of the pattern, the longest proper border. On a mismatch the matcher then falls back inside the pattern instead of moving the start forward and comparing again from scratch. A multi-pattern automaton would be the other choice, but it is far more code. Patterns here are few, so one linear pass per pattern is plenty.

The loop over positions becomes a loop over patterns, and each iteration calls a private helper that fills `result[j]`. The `weiter` and `treffer` flags go away with the old loop, and so does its long bounds comment, since the bounds it explains no longer exist. A second private helper builds the border table. Neither helper is visible to callers, so `search(byte[], String[])` keeps delegating unchanged, and both call sites compile as before.

The edge cases are handled in the helper's first line. A pattern of length zero, or longer than `list`, returns without adding anything, which matches the old behaviour. This guard also protects the matcher from indexing `pattern[0]` on an empty pattern. Overlaps come from resetting `k` to `border[k-1]` after a full match instead of to zero. That is what lets the next match start inside the previous one. Positions are added while `i` increases, and `i-pattern.length+1` grows with `i`, so each list stays ascending. Duplicate patterns still each get their own list, because every pattern is matched independently into its own `result[j]`.

Two examples. For `list = {1,2,3,2,3}` and pattern `{2,3}`, the old loop finds matches at `i=1` and `i=3` and returns `[1,3]`. With the new code the border table is `{0,0}`. `k` reaches 2 at `i=2` and adds position 1. It resets to 0, reaches 2 again at `i=4`, and adds position 3, giving `[1,3]`. For `list = {1,1,1}` and pattern `{1,1}`, the old loop reports `[0,1]`. The new border table is `{0,1}`. At `i=1`, `k` hits 2, position 0 is added and `k` falls back to 1. At `i=2` the next byte matches `pattern[1]`, `k` is 2 again and position 1 is added, giving `[0,1]`. So overlapping output is preserved.

The cost of a single pattern is now the table build, linear in its length, plus one pass over `list`. Each `while` fallback lowers `k`, and `k` rises by at most one per step, so the total stays linear. For the repetitive case above, work drops from roughly list length times pattern length to roughly their sum.

A test should pin down several things: overlapping repeats such as `{1,1}` in `{1,1,1}`; a pattern whose border matters, such as `{1,2,1}` in `{1,2,1,2,1}`, expecting `[0,2]`; and a pattern equal to the whole list, expecting `[0]`. It should also cover a pattern one byte longer than the list and an empty pattern, both expecting an empty list, and two identical patterns getting equal lists. The existing assertions on the mixed-length patterns should keep passing as they are.

I update the method's javadoc to say which algorithm it uses and what it costs. Later readers should not reintroduce the position-by-position scan thinking it is simpler. The `getTextAfterLastPositionOf` method and the charset note in the `String[]` overload are unrelated to this and stay untouched.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Search arrays of bytes in a byte array.<br/>
+	 * Every pattern is searched with the Knuth-Morris-Pratt method, so each pattern costs
+	 * time proportional to the length of list plus its own length.<br/>
 	 * 
 	 * @param list 
 	 * @param pattern
@@ -20,37 +22,59 @@
 		// Entry r holds the start positions of pattern[r] in ascending order, and overlapping
 		// matches are all reported.
 		ArrayList<Integer>[] result = new ArrayList[pattern.length];
-		boolean weiter = true;
-		boolean treffer = false;
 		
 		// Init result Array List
 		for(int r=0; r<pattern.length; r++) {
 			result[r] = new ArrayList<Integer>();
 		}
 
-		// Search every position in list
+		// Search every pattern in one pass over list
+		for(int j=0; j<pattern.length; j++) {
+			searchPattern(list, pattern[j], result[j]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Add the start positions of <code>pattern</code> in <code>list</code> to
+	 * <code>positions</code>, in ascending order and including overlapping matches.<br/>
+	 * A pattern of length zero or longer than list is never found.
+	 * 
+	 * @param list
+	 * @param pattern
+	 * @param positions
+	 */
+	private static void searchPattern(byte[] list, byte[] pattern, ArrayList<Integer> positions) {
+		if(pattern.length==0 || pattern.length>list.length) return;
+		int[] border = borderTable(pattern);
+		int k = 0;
 		for(int i=0; i<list.length; i++) {
-			// Search for every subarray
-			for(int j=0; j<pattern.length; j++) {
-				weiter = true;
-				treffer = false;
-				// k<list.length-i keeps i+k inside list, and the last bound stops a pattern that
-				// no longer fits from i, so a pattern longer than list is never found while the
-				// later patterns are still searched. A pattern of length zero never sets treffer,
-				// so it is never found.
-				for( int k=0;
-					 weiter && k<pattern[j].length && k<list.length-i &&
-					 (list.length-pattern[j].length-i>=0);
-					 k++) {
-					if(list[i+k]!=pattern[j][k]) weiter = false;
-					else if(k==(pattern[j].length-1)) treffer = true;
-				}
-				if(treffer) {
-					result[j].add(i);	
-				}
+			while(k>0 && list[i]!=pattern[k]) k = border[k-1];
+			if(list[i]==pattern[k]) k++;
+			if(k==pattern.length) {
+				positions.add(i-pattern.length+1);
+				// Continue with the longest border, so overlapping matches are found too
+				k = border[k-1];
 			}
 		}
-		return result;
+	}
+	
+	/**
+	 * Entry i holds the length of the longest proper prefix of pattern[0..i]
+	 * that is also a suffix of it.
+	 * 
+	 * @param pattern not empty
+	 * @return Border lengths of all prefixes of pattern
+	 */
+	private static int[] borderTable(byte[] pattern) {
+		int[] border = new int[pattern.length];
+		int k = 0;
+		for(int i=1; i<pattern.length; i++) {
+			while(k>0 && pattern[i]!=pattern[k]) k = border[k-1];
+			if(pattern[i]==pattern[k]) k++;
+			border[i] = k;
+		}
+		return border;
 	}
 	
 	/**
